The home body forwards every navigation callback unconditionally. If a user taps a home entry twice quickly, or taps another one while the screen is already on its way out, each tap runs its callback and can open a destination again. Today a caller that wants to prevent this has to wrap all twenty callbacks itself.

Let the code that builds the home body slot optionally supply one condition that is checked each time a callback fires. If it does not hold at that moment, the call is ignored. Callers that supply nothing must see no change.

The slot's `invoke` passes its captured values straight into `HomeBody`: `appStateViewModel`, then twenty `onOpen...` callbacks, then the two remaining view models. Nothing sits between a tap inside the home body and the callback the caller supplied. Whatever calls `onOpenMaterials` runs the caller's lambda, every time, regardless of whether the home screen is still the active destination.

That matters because a screen usually stays composed and touchable for a short time after navigation begins. A second tap in that window reaches the same callback again. Whether this stacks a duplicate destination depends on how the navigation code behind each callback handles repeats, which I still have to check, but the slot offers no way to stop it. A caller can only wrap each of the twenty lambdas by hand, and it is easy to miss one.

The slot is the natural place for a single condition, because every callback already passes through this one call. I am adding a last constructor parameter, `canNavigate`, of type `(() -> Boolean)?` with a default of null. `HomeScreen` constructs a `HomeBodySlot`, and a trailing parameter with a default leaves both positional and named arguments valid there. The previous last parameter, `preflightViewModel`, is a view model and not a function, so no existing trailing lambda can be bound to the wrong parameter.

I considered a fixed time window that swallows taps following closely on another. That would force this class to choose an interval and to remember when the last tap happened, and a slow transition could still outlast the interval. The caller knows the real answer, for instance whether its lifecycle is still resumed, so a condition supplied by the caller is both simpler and more exact. I also prefer it to a plain Boolean, because a Boolean would be captured when the slot is built and could be out of date by the time the tap arrives.

Each callback goes through a private composable helper, `gated`. If `canNavigate` is null, the helper returns the callback it was given, so `HomeBody` receives the same reference as today. Otherwise it returns a lambda that first calls the condition and then, only if the result is true, the callback. There are two overloads, because some callbacks, such as `onOpenReminderDeepLink`, take a `String`; the argument is handed on untouched. The view models are not callbacks and are still passed directly.

Take a condition that returns true while the home screen is active and false once it is leaving, and suppose `onOpenMaterials` is tapped twice, with the condition turning false after the first tap. Under the present code the callback runs twice. With the condition supplied it runs once, and the second call does nothing. Likewise, `onOpenReminderDeepLink("a")` reaches the caller with "a" while the condition is true and is dropped while it is false. With no condition, both taps still run the callback.

Recomposition needs some care. Building a new wrapper lambda on every `invoke` would hand `HomeBody` twenty changed parameters each time and could stop Compose from skipping it. So the wrappers are held with `remember`, keyed on the condition and the callback. I leave the slot itself out of the keys: a caller may well build a new slot on each recomposition, and the wrapper depends only on those two lambdas. If either one changes, the wrapper is rebuilt, so it never calls an outdated callback. A caller that passes a fresh condition lambda on every recomposition loses that stability, but the behaviour stays correct.

Some comments become inaccurate. The header says each call hands over the same references, which now holds for the callbacks only when no condition is set. The comment on `invoke` says every value is forwarded unchanged and that any added capture must match the parameter list of `HomeBody`; the condition is a capture that is deliberately not passed on. The positional order inside the call does not change, so the warning about swapping two callbacks of the same type still applies.

A test should pin down four things: without a condition a callback runs on every call; with a false condition neither a plain callback nor one taking a `String` runs; with a true condition the `String` arrives intact; and a condition that flips between two taps is read again for the second one. The last case matters most, since it would catch anyone who later evaluates the condition during composition instead of at the tap.

@@ -2,18 +2,20 @@
  * Holds the home screen's view models and navigation callbacks in one object whose composable
  * invoke calls HomeBody with them. This lets a caller pass the home body around as a single value.
  * The object keeps nothing but its constructor values and reads no view-model state itself. Each
- * call hands HomeBody the same references.
+ * call hands HomeBody the same view models, and the same callbacks unless canNavigate is set.
  */
 package com.ralteria.app.ui.screens.home
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.ralteria.app.ui.screens.preflight.PreflightViewModel
 import com.ralteria.app.ui.viewmodel.AppStateViewModel
 import com.ralteria.app.ui.viewmodel.StudyFunnelViewModel
 
 /**
  * Captures the view models and navigation callbacks so the home body can be invoked as a
- * composable lambda.
+ * composable lambda. If canNavigate is set, it is asked each time a callback fires, and the call
+ * is dropped when it returns false.
  */
 internal class HomeBodySlot(
     private val appStateViewModel: AppStateViewModel,
@@ -39,10 +41,12 @@
     private val onOpenReminderDeepLink: (String) -> Unit,
     private val studyFunnelViewModel: StudyFunnelViewModel,
     private val preflightViewModel: PreflightViewModel,
+    private val canNavigate: (() -> Boolean)? = null,
 ) {
     /**
-     * Forwards every captured value unchanged. Many callbacks share the () -> Unit type, so
-     * swapping two still compiles. Any added or reordered capture must match
+     * Forwards the view models unchanged and the callbacks gated by canNavigate, which is not
+     * passed on itself. Many callbacks share the () -> Unit type, so swapping two still
+     * compiles. Any argument added or reordered in the call must match
      * HomeBody's parameter list exactly.
      */
     @Composable
@@ -52,28 +56,36 @@
         // come last.
         HomeBody(
             appStateViewModel,
-            onOpenAssessment,
-            onOpenSchoolDiscovery,
-            onOpenSchoolMatching,
-            onOpenBackgroundEditor,
-            onOpenMaterials,
-            onOpenApplications,
-            onOpenDeepReport,
-            onOpenInsights,
-            onOpenCommunity,
-            onOpenTimeline,
-            onOpenGpaTranscript,
-            onOpenCostCalculator,
-            onOpenInsightDetail,
-            onOpenImprovementChecklist,
-            onOpenPreflightResult,
-            onOpenPreflightCountries,
-            onOpenPreflightRoutes,
-            onOpenPreflightOutcome,
-            onOpenAction,
-            onOpenReminderDeepLink,
+            gated(onOpenAssessment),
+            gated(onOpenSchoolDiscovery),
+            gated(onOpenSchoolMatching),
+            gated(onOpenBackgroundEditor),
+            gated(onOpenMaterials),
+            gated(onOpenApplications),
+            gated(onOpenDeepReport),
+            gated(onOpenInsights),
+            gated(onOpenCommunity),
+            gated(onOpenTimeline),
+            gated(onOpenGpaTranscript),
+            gated(onOpenCostCalculator),
+            gated(onOpenInsightDetail),
+            gated(onOpenImprovementChecklist),
+            gated(onOpenPreflightResult),
+            gated(onOpenPreflightCountries),
+            gated(onOpenPreflightRoutes),
+            gated(onOpenPreflightOutcome),
+            gated(onOpenAction),
+            gated(onOpenReminderDeepLink),
             studyFunnelViewModel,
             preflightViewModel,
         )
     }
+
+    @Composable
+    private fun gated(callback: () -> Unit): () -> Unit =
+        canNavigate?.let { gate -> remember(gate, callback) { { if (gate()) callback() } } } ?: callback
+
+    @Composable
+    private fun gated(callback: (String) -> Unit): (String) -> Unit =
+        canNavigate?.let { gate -> remember(gate, callback) { { arg: String -> if (gate()) callback(arg) } } } ?: callback
 }
